The folder grid gets a fast scroller only if the folder list is already long when the screen opens. Storage scans can make the list much longer, and then the user has no fast scroller. The fast scroller should appear whenever a scan makes the list long enough.

Today `useFastScroller` compares `files.size()` with `spanCount * 8`. onCreate checks it once, against folders read from the database before any scan has run. The rescans from onResume, the refresh item and a permission grant all replace `files` in the UI callback of `loadFiles`. None of them checks the threshold again. The database can be empty or stale when the screen opens, and the first real scan only starts in onResume. So the user most likely to need the scroller, someone opening the screen for the first time with many video folders, never gets it.

I will move the setup into a small private method that does nothing in two cases: when the list is not past the threshold, or when the scroller is already attached. A boolean field records the attachment, so a second refresh does not call `setRecyclerView` and `setViewsToUseWithScrollBar` again and risk stacking listeners on the same views. onCreate calls the method where the inline block used to be. The scan callback calls it right after `refreshEmptyView()`, once `files` holds the new sorted list. I keep the attachment one-way. If a later scan shrinks the list below the threshold, the scroller stays. Detaching would need scroller API that this class does not use anywhere, and the widget probably hides its handle when there is little to scroll anyway.

The javadoc on `useFastScroller` currently says the check happens only once in onCreate. That becomes false, so it must be reworded. A test should pin down two things. First, a list that crosses the threshold only after a scan ends up with the scroller attached. Second, a following scan does not attach it again.

Example in portrait, where `spanCount` is 2 and the threshold is more than 16. The database holds 10 folders at onCreate and the scan finds 30. Today there is no scroller at all. With the new method, the callback attaches it after the scan. In landscape, where `spanCount` is 4, the threshold is more than 32. A list that starts at 40 attaches in onCreate exactly as before, and later scans leave it untouched because the field is already set.

@@ -95,11 +95,31 @@
     private int spanCount = 2;
     /**
      * The fast scroller is used only past eight rows of items, e.g. more than 16 folders in
-     * portrait (2 columns). It is checked once in onCreate, so a list that grows after a refresh
-     * gets no fast scroller.
+     * portrait (2 columns). It is checked in onCreate and again after every scan, so a list that
+     * grows after a refresh gets the fast scroller too.
      */
     private boolean useFastScroller() {
         return files.size() > spanCount * 8;
+    }
+
+    private boolean fastScrollerAttached = false;
+
+    /**
+     * Attaches the fast scroller the first time the list is past the threshold. Once attached it
+     * stays attached, even if a later scan makes the list shorter.
+     */
+    private void attachFastScrollerIfNeeded() {
+        if (fastScrollerAttached || !useFastScroller()) {
+            return;
+        }
+        RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
+        ImageView fastScrollerTrack = findViewById(R.id.scroll_bar);
+        fastScroller.setRecyclerView(recyclerView);
+        fastScroller.setViewsToUseWithScrollBar(
+                R.layout.recycler_view_fast_scroller__fast_scroller,
+                R.id.fastscroller_handle,
+                fastScrollerTrack);
+        fastScrollerAttached = true;
     }
 
     @Override
@@ -135,15 +155,7 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerContainer = findViewById(R.id.recyclerview);
 
-        if (useFastScroller()) {
-            RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
-            ImageView fastScrollerTrack = findViewById(R.id.scroll_bar);
-            fastScroller.setRecyclerView(recyclerView);
-            fastScroller.setViewsToUseWithScrollBar(
-                    R.layout.recycler_view_fast_scroller__fast_scroller,
-                    R.id.fastscroller_handle,
-                    fastScrollerTrack);
-        }
+        attachFastScrollerIfNeeded();
 
         adapter = new RecyclerViewFolderVideoAdapter(files, this, hideFolderTarget);
 
@@ -392,6 +404,7 @@
                         sortByPath(files);
                         adapter.refreshFolders(files);
                         refreshEmptyView();
+                        attachFastScrollerIfNeeded();
                         recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
                         loading = false;
                         if (menu != null)
